A BitStream can only be written into a buffer that is already big enough. The no-argument constructor leaves no buffer at all, so the first write fails with a NullPointerException. A stream built with a fixed length throws ArrayIndexOutOfBoundsException as soon as a write runs past that length. Writers therefore have to work out the exact output size in advance, which is awkward for variable-length records. Writing should instead extend the stream as needed. The stream's real size and its written contents should be obtainable afterwards, and reading streams should behave as they do today.

The write path assumes the backing array is already large enough. When `writeBit` crosses a byte boundary it decrements `bitPos`, wraps it to 7 and increments `bytePos`. It then indexes `this.bytes[this.bytePos]` directly. Nothing checks that the array exists or that the index is inside it. `writeBytes` works the same way: when the stream is byte-aligned it calls `System.arraycopy` into `this.bytes` at `bytePos + 1`, and otherwise it loops over `writeBits`, which ends up in `writeBit`.

Two constructors show why this hurts. The no-argument constructor explicitly sets `this.bytes = null`, so a `new BitStream()` cannot accept even one bit. A `BitStream(int length)` allocates exactly `length` bytes and never more. A writer that produces a record of unknown size has two options today: measure the record first in a separate pass, or over-allocate and then trim by hand using `byteCount`.

The obvious shape of the fix is a single private helper. It guarantees that the stream holds at least a given number of bytes, grows the array when needed, and pushes `length` up to that size. Every write then calls it before touching the array. I prefer this to patching each caller of `writeBit`. `writeBits`, `writeLongBits`, `writeBoolean`, `writeInt`, `writeFloat`, `writeDouble`, the string writers, `writeBooleans` and `align` all bottom out in either `writeBit` or `writeBytes`, so guarding those two covers the whole output side.

I considered growing by exactly the requested amount. That would make bit-by-bit writing quadratic, because each new byte would copy the whole array. Instead the helper takes the largest of three values: the requested size, double the current capacity, and a small floor of 16 bytes. For an array that large, `2 * capacity` could overflow, so the doubling saturates at `Integer.MAX_VALUE`. `Arrays.copyOf` does the copy and zero-fills the tail, which needs the `java.util.Arrays` import. When `bytes` is still null, a fresh array is allocated instead.

The ordering inside `writeBit` matters. The capacity check has to come after the byte-boundary adjustment, because only then is `bytePos` the index about to be written. The required size is therefore `bytePos + 1`. On a fresh `new BitStream()`, `bytePos` starts at -1 and `bitPos` at 0. The first bit moves `bitPos` to 7 and `bytePos` to 0, so the helper is asked for 1 byte and allocates 16.

For `writeBytes` I worked out the bound for both branches. In the aligned branch the copy fills indices `bytePos + 1` through `bytePos + number`. In the unaligned branch the current byte `bytePos` is partly used, and 8·`number` bits spill over into exactly `number` further bytes. The last one touched is again `bytePos + number`. So a single check for `bytePos + 1 + number` before the branch covers both paths. It also saves the unaligned loop from growing the array one byte at a time. The existing early return for `number == 0` stays ahead of the check, so an empty write never allocates or extends anything.

Growing also has to move `length`. Until now `length` only described data supplied at construction. Once a writer has gone past it, the stream really is longer. If `length` stayed put, later reads from the same object would see the new bytes as zeros, and any size reported to callers would be wrong. The helper therefore raises `length` to the requested size whenever that size is larger. It never lowers it. A presized `BitStream(int)` that is only partly filled keeps its full length, exactly as today.

The read side needs one small hardening. `copyBytes` currently computes `Math.min(this.length, this.bytes.length)`. On a no-argument stream that has never been written, `bytes` is still null, and a byte-aligned `readBytes` or `readBytesN` would throw there. I treat a null array as having capacity 0. The available count then comes out as 0, and the existing loop zero-fills the destination. That matches the documented rule that bytes beyond the end read as zero.

Once the array can be replaced by a larger copy, `getBytes()` may return something longer than the stream. It may also return a different object from the one the client passed in. Existing readers index `getBytes()` by position and never look at its length, and they never write, so nothing changes for them. Writers, however, need a reliable view of the result. I expose the logical size through `length()` and add `toByteArray()`, which returns `Arrays.copyOf(bytes, length)`, or an empty array if nothing was ever allocated. The Javadoc of `getBytes` is updated to say that after growth the array is an internal copy and may be longer than the stream.

Seeking interacts with growth in a useful way. `seekBit` and `seekByte` only set `bytePos` and `bitPos` and check nothing. After seeking past the end, the next write asks the helper for a size beyond the current capacity, and the gap is zero-filled by the copy. That makes it possible to leave room for a header and fill it in later. I document this on both methods, since they currently have no comments at all. `skipBytes` keeps clamping to the current length. It is used while reading, and changing its clamp would alter what readers get.

Here are two concrete cases. First, `new BitStream()` followed by `writeInt(7)`. Today this throws a NullPointerException on the first bit. With the change, the first bit allocates 16 bytes with `length` 1. After 32 bits `bytePos` is 3 and `length` is 4, and `toByteArray()` yields the bytes 0, 0, 0, 7. Second, `new BitStream(2)` followed by `writeInt(-1)`. Today the seventeenth bit indexes `bytes[2]` and throws ArrayIndexOutOfBoundsException. Now that bit asks for 3 bytes, the array grows to max(3, max(4, 16)) = 16, and `length` ends at 4.

The caller-visible differences are deliberate and narrow. Writes that used to throw now succeed. `length` and `bitsRemaining` reflect data written beyond the original end. `getBytes()` may return a new, longer array after such a write. A stream built over a caller's array with a `length` smaller than the array now has its `length` raised when a write lands between the two. Writes that fit inside the existing array still go into the caller's array in place. Streams used only for reading behave exactly as before, apart from the null-safe `copyBytes`.

The comments on `bytes`, `length` and the two constructors that describe a fixed buffer become false, so I rewrite them. The no-argument constructor is now documented as a growing write stream, and `BitStream(int)` as a starting size. The `MIN_CAPACITY` constant sits next to the fields so the growth floor is not a magic number inside the helper.

Tests should pin down these behaviours. Writing an int, float, double and an ASCII string into a `new BitStream()` should round-trip through `new BitStream(out.toByteArray())`. A `BitStream(2)` should accept a 32-bit write and report `length()` 4. An unaligned `writeBytes`, for example after three single bits, should report a length of `number + 1` and keep the previously written bits. Seeking past the end and then writing should produce zero bytes in the gap. A byte-aligned `readBytes` on an unwritten no-argument stream should return zeros instead of throwing.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 /**
  * Provides a reader/writer mechanism for bit-streams.
@@ -8,15 +9,25 @@
 public class BitStream {
 
     /**
-     * Byte buffer to read stream from.
+     * Byte buffer to read stream from, or to write stream to.
+     * When writing runs past the end of this array it is replaced by a
+     * larger copy, so the reference may change over the life of the stream;
+     * <code>null</code> until the first write on a stream constructed
+     * without data.
      */
     private byte[] bytes = null;
 
     /**
      * Size of the stream as contained in <code>bytes</code>, may be less than
-     * <code>bytes.length</code>.
+     * <code>bytes.length</code>. Writing beyond this size extends it up to
+     * and including the last byte written.
      */
     private int length = 0;
+
+    /**
+     * Smallest capacity allocated when the buffer has to be created or grown.
+     */
+    private static final int MIN_CAPACITY = 16;
 
     /**
      * Current byte position.
@@ -38,7 +49,9 @@
     private boolean littleEndian = true;
 
     /**
-     * Constructs an empty BitStream.
+     * Constructs an empty BitStream for writing. No buffer is allocated
+     * until the first bit or byte is written; from then on the stream
+     * grows as data is written to it.
      */
     public BitStream() {
         this.bytes = null;
@@ -47,7 +60,8 @@
     }
 
     /**
-     * Constructs an empty BitStream of a specific length.
+     * Constructs an empty BitStream of a specific length. The length is a
+     * starting size only: writing beyond it grows the stream.
      *
      * @param length requested length of stream
      */
@@ -151,7 +165,8 @@
      * the end of the stream; bytes beyond the end are read as zero.
      */
     private void copyBytes(byte buf[], int index, int number) {
-        int end = Math.min(this.length, this.bytes.length);
+        int capacity = (this.bytes == null) ? 0 : this.bytes.length;
+        int end = Math.min(this.length, capacity);
         int available = Math.max(0, end - (this.bytePos + 1));
         int count = Math.min(number, available);
         if (count > 0) {
@@ -405,10 +420,39 @@
     /**
      * Returns a reference to the byte array containing the bits of
      * the stream. It was passed by clients on construction, or is
-     * result of an internal construction.
+     * result of an internal construction. Once writing has grown the
+     * stream the array is an internal copy, which may be longer than the
+     * stream itself; use {@link #length()} or {@link #toByteArray()} to
+     * obtain the bytes actually in the stream.
      */
     public byte[] getBytes() {
         return this.bytes;
+    }
+
+    /**
+     * Returns the size of the stream in bytes. For a stream being written
+     * this is one past the highest byte written so far, or the size given
+     * on construction if that is larger.
+     *
+     * @return size of the stream in bytes
+     */
+    public int length() {
+        return this.length;
+    }
+
+    /**
+     * Returns a copy of the bytes making up the stream, from the start of
+     * the underlying array up to the size of the stream. Bits of a
+     * partially written last byte that have not been written are zero
+     * unless they already held data.
+     *
+     * @return byte-array of <code>length()</code> elements
+     */
+    public byte[] toByteArray() {
+        if (this.bytes == null) {
+            return new byte[0];
+        }
+        return Arrays.copyOf(this.bytes, this.length);
     }
 
     /**
@@ -434,8 +478,33 @@
     //
 
     /**
+     * Makes sure the stream holds at least <code>size</code> bytes,
+     * growing the underlying array when it is too short, and extends the
+     * size of the stream to <code>size</code> if it was smaller.
+     *
+     * @param size number of bytes the stream must hold
+     */
+    private void ensureCapacity(int size) {
+        int capacity = (this.bytes == null) ? 0 : this.bytes.length;
+        if (size > capacity) {
+            int doubled = (capacity > Integer.MAX_VALUE / 2)
+                ? Integer.MAX_VALUE : 2 * capacity;
+            int grown = Math.max(size, Math.max(doubled, MIN_CAPACITY));
+            if (this.bytes == null) {
+                this.bytes = new byte[grown];
+            } else {
+                this.bytes = Arrays.copyOf(this.bytes, grown);
+            }
+        }
+        if (size > this.length) {
+            this.length = size;
+        }
+    }
+
+    /**
      * Writes the low order bit of the argument <code>bit</code>
-     * to this bit-stream.
+     * to this bit-stream. The stream grows if the bit lies beyond
+     * its end.
      *
      * @param  bit   the low order bit of this value is written.
      */
@@ -445,6 +514,7 @@
             this.bitPos = 7;
             this.bytePos++;
         }
+        this.ensureCapacity(this.bytePos + 1);
         if (bit == 0) {
             this.bytes[this.bytePos] &= ~(1 << this.bitPos);
         } else {
@@ -467,7 +537,8 @@
 
     /**
      * Writes a specified number of bytes from a byte array to the stream
-     * starting at a specific offset.
+     * starting at a specific offset. The stream grows if the data runs
+     * past its end.
      *
      * @param buf byte-array containing source data
      * @param index offset in source where copy should start
@@ -478,6 +549,10 @@
         if (number == 0) {
             return;
         }
+
+        // The last byte touched is bytePos + number whether or not the
+        // current byte is partially written, so one check covers both paths.
+        this.ensureCapacity(this.bytePos + 1 + number);
 
         if (this.bitPos != 0) {
             for (int i = index; i < index + number; i++){
@@ -670,11 +745,25 @@
         }
     }
 
+    /**
+     * Moves the stream pointer to an absolute bit position. The position
+     * may lie beyond the end of the stream; a following write grows the
+     * stream and leaves any gap filled with zero bytes.
+     *
+     * @param index zero-based bit position
+     */
     public void seekBit(int index) {
         this.bytePos = (index + 7) / 8 - 1;
         this.bitPos = (8 * (this.bytePos + 1) - index);
     }
 
+    /**
+     * Moves the stream pointer to an absolute byte position. The position
+     * may lie beyond the end of the stream; a following write grows the
+     * stream and leaves any gap filled with zero bytes.
+     *
+     * @param index zero-based byte position
+     */
     public void seekByte(int index) {
         this.bytePos = index - 1;
         this.bitPos = 0;
